On a service order's work order rows, a long press copies the work order code, but the summary below it (handling method, planned times, address, fault reason, remedy, cancel reason) cannot be copied at all. Anyone passing a job on has to retype the address and reasons by hand. Long-pressing the summary should copy all of it as plain text, one item per line with its label, starting with the work order code, and confirm with a toast. The summary must look exactly as it does now, and tapping it must open the work order like the rest of the row.

The only copy gesture in `bindData` is on `tvCode`, where `copyWithToast` receives `data.code` and the toast text "工单号复制成功". The summary in `viewBinding.textView` gets its text assigned and nothing more. The address, the fault reason and the remedy are the parts someone most often wants to forward, and they are the parts that cannot be taken out of the row.

The cause lies in how the summary is built. The labels, the values, the colours and the decision about which rows appear are all interleaved in one run of `append` calls on a `SpannableStringBuilder`. No intermediate form exists between the fields and the styled text, so a second output would need a duplicate of that logic, a separation of content from styling, or the plain text taken back out of the finished builder.

The cheapest way out is to call `toString()` on the finished `SpannableStringBuilder` and put the code before it. That works for the current layout, but it makes the clipboard content a by-product of the display, and the rows still only exist as a sequence of appends. I prefer to describe the summary as a list of label and value pairs, and then derive both the coloured text and the copied text from that list. The conditions for the optional rows then exist once, and each output is a short loop.

The list keeps the existing rules. The handling method is "远程处理" only when `dispose_type` is 1, and "到场处理" for every other value. The planned start, the planned finish and the address always appear, with `nullToDash` filling in a missing value. The fault reason, the remedy and the cancel reason appear only when their field is neither null nor empty. That gives 4 to 7 rows, in the same order as today. The date pattern "yyyy-MM-dd HH:mm" is used for both planned times, so I give it one name beside the row code.

For the display, the loop appends a newline before every row except the first, then the label through `colorText` with `color999` and the value with `color333`. These are the same calls with the same arguments in the same order as now, and the newlines stay outside the coloured parts. I also keep the `colorText` calls inside the same `run` and `apply` blocks, so they resolve exactly as they do today.

As an example, take a work order with code "WO1001", `dispose_type` 1, planned times that format to 2024-05-06 09:00 and 2024-05-06 11:00, address "A座3楼", `method` "更换滤芯", and no fault or cancel reason. The present code shows five lines, from "处理方式：远程处理" to "处理对策：更换滤芯", and a long press on them copies nothing. The new code shows the same five lines. A long press copies six lines: "工单号：WO1001" first, then the five lines as they read on screen.

At the other end, take `dispose_type` 0, no address, and all three reasons filled in. The screen shows seven lines both before and after, starting with "处理方式：到场处理", and the address line carries whatever `nullToDash` returns. The copied text has eight lines. If the code itself is null, its line goes through `nullToDash` as well, so the clipboard never contains the word "null". A reason that itself contains line breaks is copied with them, just as it is displayed.

The long press needs more care than it first appears to. On Android, a view with a long-press listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. The `textView` probably sits inside `contentLayout`, whose click listener opens the detail screen. Without further work, a tap on the summary would stop reaching that listener, and the largest part of the row would go dead. This would be easy to miss, because the copy itself would work perfectly.

I therefore give `textView` a click listener that calls `contentLayout.performClick()`. The alternative is to repeat the body of the `contentLayout` listener, but that listener also depends on `is_look`, and a second copy of it could drift from the first. Forwarding the click means a tap on the summary runs exactly what a tap elsewhere on the row runs. It does not matter that this forwarding is set up before the `contentLayout` listener, because the call only happens when the user taps.

I also consider attaching the long press to `contentLayout`, which would avoid the touch problem. However, the header comment says that `ServiceOrderWorkOrderListLayout` toggles `textView`, so the summary can be hidden while the row is still present. A long press on such a row would then copy text that the user cannot see. With the listener on `textView`, the gesture is available only while the summary is shown. I reuse `copyWithToast` for it, so it behaves like the gesture on the code, with its own toast text "工单信息复制成功" so the two are not confused.

Binding the same view a second time stays safe. The rows are computed from the `data` passed to that call, and both the displayed text and the copied string come from them. The new click listener replaces the earlier one, and `copyWithToast` probably does the same for the long press, since it is already called on every bind for `tvCode`. The copied string is built at bind time, which costs one short join per row.

Callers need no change. `ServiceOrderDetailActivity` creates the view, calls `bindData(item)` and then `setLienVisible`, and both keep their signatures. `viewBinding` stays public with the same views behind it. One visible side effect is that the summary becomes a clickable element of its own, so an accessibility service can focus it separately, and the pressed feedback of `contentLayout` probably no longer appears for a touch on the summary. I accept that, because the outcome of the tap is unchanged. The header comment lists what the row does, so it has to mention the new gesture.

A test should pin down the rows first: four with every optional field empty, five with only `method` set, and seven with everything set, with the displayed string equal to what the present code produces. It should then long-press `textView` and check that the clipboard holds the code line followed by those same rows. Finally, it should click `textView` and check that the result matches a click on `contentLayout`, both when `is_look` is true and when it is false, because that is where a later change is most likely to break the row unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one work order as a row: bindData fills in the code, a status icon, handler and
  * assistant rows, a coloured multi-line summary and a tap that opens the work order's detail
- * screen. The layout is inflated and attached once, during construction, so viewBinding is usable
+ * screen. A long press on the summary copies it as plain text, with the code as the first line.
+ * The layout is inflated and attached once, during construction, so viewBinding is usable
  * before bindData runs. The summary text and the divider are shown or hidden from outside:
  * ServiceOrderWorkOrderListLayout toggles viewBinding.textView and calls setLienVisible.
  */
@@ -27,6 +28,8 @@
 import com.mitara.slms.databinding.ViewServiceOrderWorkOrderItemBinding
 import com.mitara.slms.ui.order.workOrder.detail.WorkOrderDetailActivity
 
+private const val PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
 class ServiceOrderWorkOrderItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -39,12 +42,21 @@
     private val color333 by lazyApp { getColorRes(R.color.color_333333) }
     private val color999 by lazyApp { getColorRes(R.color.color_999999) }
 
+    /**
+     * One row of the summary. The label includes its own colon.
+     */
+    private class SummaryRow(val label: String, val value: String)
+
     val viewBinding: ViewServiceOrderWorkOrderItemBinding =
         inflater.inflate(R.layout.view_service_order_work_order_item, null).run {
             addView(this)
             ViewServiceOrderWorkOrderItemBinding.bind(this)
         }
 
+    /**
+     * Fills the row from [data]. The summary on screen and the text that a long press copies are
+     * built from the same rows, so the two always agree.
+     */
     fun bindData(data: ServiceOrderWorkOrderItem) {
         viewBinding.tvCode.text = data.code
         // Long-pressing the code copies it and shows the given toast text.
@@ -68,47 +80,25 @@
         })
         viewBinding.secondPeople.submitPeople(data.assistantIdsArr ?: emptyList())
 
-        // Only dispose_type 1 counts as remote handling; any other value, including 0, is labelled
-        // as on-site handling.
-        val disposeType = if (data.dispose_type == 1) {
-            "远程处理"
-        } else {
-            "到场处理"
-        }
+        val rows = summaryRows(data)
         viewBinding.textView.run {
 
             // Each row is a grey label followed by a dark value, with rows separated by newlines.
-            // The first four rows always appear, and nullToDash fills in missing values. The last
-            // three rows appear only when their field is non-empty, so the text runs from 4 to 7
-            // lines. For example, with only method set it has 5 lines.
             text = SpannableStringBuilder().apply {
-                append(colorText("处理方式：", color999))
-                append(colorText(disposeType, color333))
-                append("\n")
-                append(colorText("计划开始：", color999))
-                append(colorText(data.exp_prs_time.formatDate("yyyy-MM-dd HH:mm").nullToDash(), color333))
-                append("\n")
-                append(colorText("计划完成：", color999))
-                append(colorText(data.exp_f_time.formatDate("yyyy-MM-dd HH:mm").nullToDash(), color333))
-                append("\n")
-                append(colorText("服务地址：", color999))
-                append(colorText(data.service_address.nullToDash(), color333))
-                if (!data.workReason.isNullOrEmpty()) {
-                    append("\n")
-                    append(colorText("故障原因：", color999))
-                    append(colorText(data.workReason.nullToDash(), color333))
-                }
-                if (!data.method.isNullOrEmpty()) {
-                    append("\n")
-                    append(colorText("处理对策：", color999))
-                    append(colorText(data.method.nullToDash(), color333))
-                }
-                if (!data.cancelReason.isNullOrEmpty()) {
-                    append("\n")
-                    append(colorText("取消原因：", color999))
-                    append(colorText(data.cancelReason.nullToDash(), color333))
+                rows.forEachIndexed { index, row ->
+                    if (index > 0) {
+                        append("\n")
+                    }
+                    append(colorText(row.label, color999))
+                    append(colorText(row.value, color333))
                 }
             }
+        }
+        viewBinding.textView.copyWithToast(plainSummary(data, rows), "工单信息复制成功")
+        // A long-clickable view consumes the touches on it, so taps on the summary are passed on
+        // to contentLayout, which opens the detail screen.
+        viewBinding.textView.setOnClickListener {
+            viewBinding.contentLayout.performClick()
         }
 
         viewBinding.contentLayout.setOnClickListener {
@@ -132,4 +122,42 @@
     fun setLienVisible(visible: Boolean) {
         viewBinding.vLien.show(visible)
     }
+
+    /**
+     * The first four rows always appear, and nullToDash fills in missing values. The last three
+     * appear only when their field is non-empty, so there are 4 to 7 rows. For example, with only
+     * method set there are 5.
+     */
+    private fun summaryRows(data: ServiceOrderWorkOrderItem): List<SummaryRow> {
+        // Only dispose_type 1 counts as remote handling; any other value, including 0, is labelled
+        // as on-site handling.
+        val disposeType = if (data.dispose_type == 1) {
+            "远程处理"
+        } else {
+            "到场处理"
+        }
+        return ArrayList<SummaryRow>().apply {
+            add(SummaryRow("处理方式：", disposeType))
+            add(SummaryRow("计划开始：", data.exp_prs_time.formatDate(PLAN_TIME_PATTERN).nullToDash()))
+            add(SummaryRow("计划完成：", data.exp_f_time.formatDate(PLAN_TIME_PATTERN).nullToDash()))
+            add(SummaryRow("服务地址：", data.service_address.nullToDash()))
+            if (!data.workReason.isNullOrEmpty()) {
+                add(SummaryRow("故障原因：", data.workReason.nullToDash()))
+            }
+            if (!data.method.isNullOrEmpty()) {
+                add(SummaryRow("处理对策：", data.method.nullToDash()))
+            }
+            if (!data.cancelReason.isNullOrEmpty()) {
+                add(SummaryRow("取消原因：", data.cancelReason.nullToDash()))
+            }
+        }
+    }
+
+    /**
+     * The text that a long press on the summary copies: the code, then each row on its own line.
+     */
+    private fun plainSummary(data: ServiceOrderWorkOrderItem, rows: List<SummaryRow>): String {
+        val codeRow = SummaryRow("工单号：", data.code.nullToDash())
+        return (listOf(codeRow) + rows).joinToString("\n") { it.label + it.value }
+    }
 }
